Style card request params carry a version, a pull-to-refresh switch, and a channel id and code, but they cannot say what those values mean for cached cards. Code that wants to reuse cached cards has to work out for itself whether a cached version still serves the request, including that version 0 means unknown, and which channel value to look cards up by. Let the params answer both questions, following the rules the program already applies. What is sent to the server, what is parceled and all existing accessors must stay as they are.

The class is a plain holder today. `setVersion` stores a long, `setPullRefresh` stores a boolean, and the channel id and code each have a getter and a setter. The comment on `version` says outright that nothing here compares it. That is fine for sending a request, but these values also decide whether cached cards may be shown, and the class has nothing to say about that.

The rule does exist in the program, only outside the params. `RequestNewsStyleCardLogic` accepts cached content when `isPullRefresh()` is false, or when the request version equals the content's version and is not 0. `LocalDataManager` picks the channel id and falls back to the channel code when the id is empty. Both rules are built from values held here, with the cached content's version as the only outside input, so any further place that wants to reuse cached cards has to repeat them and get the details right.

The detail easiest to miss is the zero. `version` defaults to 0, and a cached result whose version was never set probably carries 0 as well. A bare equality check would call those two a match and show old cards on a pull to refresh, although neither side knows its version. I want that meaning written down next to the field and given a name, so I add `hasVersion()`, which returns whether `version` differs from 0, and I build the cache check on it.

The check itself is `canUseCachedVersion(long cachedVersion)`. Without a pull to refresh it returns true at once, whatever the versions are. With one, it requires a known request version that equals the cached one. I write it as an early return followed by a single condition, because the mix of "or" and "and" in one expression is easy to misread and easy to break when someone touches it later.

Some values make the outcome concrete. With `version` 1700 and `pullRefresh` true, the present class can only hand back 1700 and true, and the caller must compare. With the new method, a cached version of 1700 gives true and 1650 gives false. With `version` left at 0 and `pullRefresh` true, a cached version of 0 gives false, where plain equality would have said true. With `pullRefresh` false, `version` 1700 against a cached 1650 gives true, since an ordinary load accepts whatever is cached.

For the channel I add `resolveCacheChannel()`, which returns the id unless `TextUtils.isEmpty` says it is null or empty, and the code otherwise. An id of "" with the code "news" gives "news"; an id of "12" with the same code gives "12". If both are missing, the result is simply whatever the code holds, null or empty. I keep that rather than throwing or inventing a placeholder, because it is what the existing fallback yields, and a different answer here would make two parts of the program disagree about the same request. `TextUtils` is the only new import.

I considered letting the check take the cached result object instead of a long. That would tie a request class to a response class for the sake of one number, and it would raise the question of what a null result means. With a long, the caller first establishes that it has cached content at all and then asks about its version. The method comment states this, so nobody reads a true answer as a promise that something is cached.

I also considered a new stored flag that forces the network. It would need a place in the parcel, and it would do nothing until the request logic read it. The values already held are enough to answer the question, so the new methods only derive from them. No field is introduced, the sent map and the parcel order have no reason to change, and the existing getters and setters keep their signatures and behaviour. Nothing changes for current callers until they choose to ask; moving the two existing checks over to these methods is a sensible follow-up, but it belongs in those classes.

Two comments need attention. The one on `version` would become false as soon as the class compares it, so it now says that 0 stands for no known version, that the value is never updated here, and where it is compared. The header describes the class purely as request values, so it gains a sentence on the two cache answers and on the fact that they are neither sent nor parceled.

A test should pin the four combinations that matter for the version check: no pull to refresh with differing versions, a pull with equal nonzero versions, a pull with differing versions, and a pull with 0 on both sides. The last is the one a careless simplification would break. For the channel, it should cover an id that is set, one that is null and one that is empty. Since `TextUtils` belongs to Android, those channel cases probably need an instrumented or Robolectric run, while the version logic is plain Java arithmetic.

@@ -3,11 +3,16 @@
  * styleCardJsonPath string and a pullRefresh switch. getMap turns each into text in the inherited
  * map, the long as decimal digits and the boolean as "true" or "false". writeToParcel and the
  * Parcel constructor carry the same six fields after the base state in one fixed order.
+ *
+ * The params also answer two questions about cached cards: which channel value to look them up by
+ * and whether a cached version still serves this request. Both answers are derived from the fields
+ * above and are neither sent nor parceled.
  */
 package com.dravator.basic.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -26,8 +31,9 @@
         }
     };
     /**
-     * A long that defaults to 0; nothing here compares or updates it, and it is only sent and
-     * parceled.
+     * A long that defaults to 0, which stands for no known version. Nothing here updates it; it is
+     * sent and parceled as it is, and canUseCachedVersion compares it with the version of cached
+     * cards.
      */
     private long version;
     private String channelId;
@@ -45,6 +51,13 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this request knows the version of the cards it asks for. 0 means it does not.
+     */
+    public boolean hasVersion() {
+        return version != 0L;
     }
 
     public String getChannelId() {
@@ -71,6 +84,15 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Returns the channel value to look up cached cards by: the channel id, or the channel code
+     * when the id is null or empty. If both are missing the code is returned as it is, so the
+     * result can be null or empty.
+     */
+    public String resolveCacheChannel() {
+        return TextUtils.isEmpty(channelId) ? channelCode : channelId;
+    }
+
     public String getSiteCode() {
         return siteCode;
     }
@@ -85,6 +107,22 @@
 
     public void setPullRefresh(boolean pullRefresh) {
         this.pullRefresh = pullRefresh;
+    }
+
+    /**
+     * Tells whether cached cards of the given version may be used for this request. The caller
+     * must already know that it has cached cards; this only judges their version.
+     *
+     * @param cachedVersion version stored with the cached cards, 0 if unknown
+     * @return true without a pull to refresh; otherwise true only if this request has a version
+     * and the cached cards carry the same one
+     */
+    public boolean canUseCachedVersion(long cachedVersion) {
+        if (!pullRefresh) {
+            return true;
+        }
+        // Two unknown versions are equal as numbers but say nothing about the cards being current.
+        return hasVersion() && version == cachedVersion;
     }
 
     @Override
